The payment page's WebView is never torn down properly. When the screen is left through back, the finish text or the my-orders text, the page keeps loading and its scripts keep running until the activity is destroyed. Even then only the progress view is cleared, and the WebView itself is never destroyed. It also keeps running while the app is in the background, because pause and resume never reach it. A payment page that lingers like this can waste resources and can hold on to the closed activity. The page should stop when the user leaves, pause with the screen, and be fully released on destroy.

Today the activity creates the page in initListener and leaves the WebView alone from then on. Every way out ends in a bare finish(). That covers the back key-down in dispatchKeyEvent and both the tv_finish and tv_my_order cases of onViewClicked. finish() only schedules the teardown, so an in-flight payment load continues, redirects keep arriving at the PayWebViewClient, and scripts on the page keep running until onDestroy.

onDestroy does not help much once it runs. It calls super.onDestroy() first and then clears commwebkitWebviewPr, and webview is never touched at all. The view fields here are filled by a generated binding, so the base class probably unbinds them in its own onDestroy and sets them to null. If so, the null check on commwebkitWebviewPr means removeAllViews never runs. That ordering still has to be checked, but it is the likeliest reason the guard exists. In either case the WebView is never stopped, detached or destroyed. A WebView that is never destroyed keeps its renderer state alive. It can also keep a reference to the activity through the client, which is built with `this`.

The second gap is pausing. The activity never forwards onPause or onResume to the WebView. If the user switches away in the middle of a payment, the page's timers and scripts carry on in the background.

For the fix I want one way out of the screen and one way to release the page. I add a private closePage() that calls webview.stopLoading() and then finish(). The back key-down branch and both click cases call it instead of a bare finish(). The my-orders case keeps its order: it starts navigation to "/sia/home/one_way/mine_orders" first and only then closes the page. The only visible difference is that the current load stops at once instead of at teardown. The javadoc on onViewClicked says "before finish", so I reword it to say the page is closed.

I also add a private releaseWebView(). It stops loading, removes the WebView from its parent when that parent is a ViewGroup, removes its child views, calls destroy() and sets the field to null. Detaching before destroy() follows the WebView documentation, which says a WebView must be removed from the view hierarchy before it is destroyed. getParent() returns a ViewParent, so I check instanceof before casting instead of casting blindly. This needs an import of android.view.ViewGroup.

onDestroy then calls releaseWebView() and the existing progress view cleanup before super.onDestroy(), not after. Doing the work first means it runs while the bound fields are still set, whatever the base class does with them afterwards. I considered keeping super first and holding a separate reference to the WebView, but that only adds a second field to manage. Moving our own cleanup ahead of super is the usual order for releasing resources an activity owns.

For the background problem I override onResume and onPause and forward them to webview.onResume() and webview.onPause(). In onPause the WebView is paused before super, and in onResume it is resumed after super, which mirrors the lifecycle order. I deliberately do not call pauseTimers() or resumeTimers(). Those act on every WebView in the process, and this screen should not stop timers for the rest of the app.

The overrides are declared public, like the existing onDestroy here. If BaseActivity already widened them to public, a protected override would not compile, and public is always a valid widening of Activity's protected methods.

Edge cases. onResume can run while webview is null, for example before binding finishes, so each forwarding call is guarded. closePage can run twice, because a repeated back key-down event reaches the same branch again. A second stopLoading() and a second finish() are harmless. releaseWebView returns early when webview is already null, so a second destroy never happens. The back key-up path is unchanged and still falls through to super.dispatchKeyEvent.

One example is a user who taps the finish text while the payment page is still loading. Today finish() is called, the load carries on and the client keeps receiving callbacks. In onDestroy the WebView is never destroyed. With the change, stopLoading() halts the load at once. Then onDestroy detaches the WebView, destroys it and nulls the field, and only after that calls super.onDestroy().

A second example is a user who goes to the home screen mid-payment. Today nothing reaches the WebView, so the page's scripts keep going. With the change, onPause pauses the WebView and onResume picks it up again when the user returns, with the same page and state.

A test should check a few things. After onDestroy, the WebView has been destroyed and is no longer attached to a parent. Tapping tv_my_order still starts navigation before the activity finishes. After onPause the WebView has been paused, and after onResume it has been resumed. The back key-up path should still reach super.dispatchKeyEvent.

@@ -3,13 +3,16 @@
  * the "webUrl" extra. initView switches the title bar to payment mode, hiding the home text and
  * back icon and showing the finish and my-orders texts. initListener enables JavaScript, installs
  * a PayWebViewClient and loads the page. Unlike the common web screen, back closes the activity
- * directly rather than going back through page history.
+ * directly rather than going back through page history. Every way out stops the page first, pause
+ * and resume are passed on to the WebView, and onDestroy detaches and destroys it before the base
+ * class tears the screen down.
  */
 package cn.melvono.sia.exitentrypermit.ui.webview;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
 
             } else {
-                finish();
+                closePage();
                 return true;
             }
         }
@@ -66,28 +69,74 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        super.onDestroy();
+        // Release our views before super.onDestroy(), which may clear the bound fields.
+        releaseWebView();
         if (commwebkitWebviewPr != null) {
             commwebkitWebviewPr.removeAllViews();
             commwebkitWebviewPr = null;
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the WebView so the page stops running and no longer holds this
+     * activity. Safe to call more than once.
+     */
+    private void releaseWebView() {
+        if (webview == null) {
+            return;
+        }
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.removeAllViews();
+        webview.destroy();
+        webview = null;
     }
 
     /**
      * Other ids do nothing. For tv_my_order, navigation() is called on the result of sT.b().a with
-     * the orders path before finish, so the next screen starts while this one closes.
+     * the orders path before the page is closed, so the next screen starts while this one closes.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_finish:
-                finish();
+                closePage();
                 break;
             case R.id.tv_my_order:
                 sT.b().a("/sia/home/one_way/mine_orders").navigation();
-                finish();
+                closePage();
                 break;
         }
+    }
+
+    /**
+     * Stops the payment page and finishes, so no further loads or client callbacks reach a
+     * closing screen.
+     */
+    private void closePage() {
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        finish();
     }
 
     @Override
